A download can only be fetched into memory today. A caller that wants the content somewhere else, such as a file, must first hold the whole of it as a byte array. When the network utilities interrupt a download, the bytes received so far come back exactly like a finished result, so nobody can tell the content is cut short.

Let callers have a download written straight to an output stream they own, and tell them whether the response was received to its end. Their stream must stay open. Failures should surface as they do for in-memory downloads, which must keep behaving as now.

The only public way to fetch something here is `downloadByteArray`. It creates a `ByteArrayOutputStream`, opens the response through `RequestApi`, copies one into the other and returns `out.toByteArray()`. For a small payload that is fine. For anything that ends up on disk it is wasteful: the buffer holds the full content, and `toByteArray` makes a second copy of it before the caller can write a single byte out.

The second gap is in the copy loop. After each chunk it asks `NetWorkUtils.needInterruptDownloadOrNot()`, and unless `force` is set a positive answer leaves the loop. The method is `void`, so that fact goes nowhere except a debug log line. `downloadByteArray` then returns whatever has been collected. A truncated result and a complete one have the same type and the same shape.

Take a response of 2500 bytes where the first read fills the 1024-byte buffer and the interruption check is positive right after it. With `interruptDownload` false, the present code returns an array of 1024 bytes and raises nothing. With `interruptDownload` true the check cannot stop the loop and all 2500 bytes come back. A caller holding the 1024-byte array has no way to learn that 1476 bytes are missing.

The copying method already takes a plain `OutputStream`, so nothing in it depends on the target being memory. That makes the natural step a public `downloadToStream(url, out, interruptDownload)` that contains the request, the copy, the exception handling and the closing of the response. `downloadByteArray` becomes a thin user of it with a `ByteArrayOutputStream` as the target. Keeping two separate bodies would mean two copies of the same `try`, `catch` and `finally`, which would sooner or later drift apart.

To report an early stop I let `writeInputStreamToOutputStream` return a boolean: true when `read` gives -1, false when the interruption check ends the copy. The public method passes that value on. For the example above, the new method writes 1024 bytes to the caller's stream and returns false; with `interruptDownload` true it writes 2500 bytes and returns true.

I considered throwing on interruption instead. An early stop is a requested outcome and not a fault, and the existing method treats it that way by returning the partial bytes. An exception raised inside the `try` would also be turned into `NetException` code 3 by the catch-all, where it would look the same as a broken connection. A return value keeps the two cases apart without inventing a new status code whose meaning elsewhere I would have to check.

One edge deserves an honest description. If the check turns positive right after the final chunk, the loop stops before it has seen the end of the stream, so the result is false even though every byte happens to be there. Settling that would take another `read`, which can block on the network at exactly the moment the download is meant to stop. I prefer the cautious answer, and the comment on the new method says that false means the end was not reached, not that bytes are certainly missing.

Ownership of the target has to be clear. The `finally` block closes only `is`, the response stream, and that stays so. The caller opens `out`, may want to write more to it, and is the one to flush and close it. If the download fails midway, some bytes may already have been written, and this class cannot take them back from an arbitrary stream. I put that in the comment so that a caller writing to a file knows to discard it after an exception as well as after a false result.

Failures keep their present form. The `catch (Exception e)` covers the request and the copy, and it now also covers a write that fails in the caller's stream, for example on a full disk. That too becomes `NetException` code 3. I add a sentence to the comment there, because with a memory buffer such a write failure was not a practical concern, while with a file it is.

For existing callers nothing moves. `DownloadManager` calls `downloadByteArray(url, interruptDownload)` and returns its result; the signature, the partial bytes on interruption and the exception are all the same. Creating the memory buffer now happens before the `try` instead of inside it, which makes no difference because that constructor does not throw a checked or expected exception. The class comment speaks only of downloading into memory, so it needs to describe both targets.

Tests should pin down four things: a response read to its end gives true and identical bytes in the target; an interruption after the first chunk gives false, with just that chunk written; the same interruption with `interruptDownload` true still gives the full content and true; and the target is left open on success, interruption and failure alike. A target whose `write` throws should yield `NetException`, with the response stream closed. One more case should confirm that `downloadByteArray` still returns the partial array when interrupted.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL into memory. It opens the response stream through the shared RequestApi, copies
- * it in 1024-byte chunks into a byte buffer and returns the bytes, and can stop early when the
- * network utilities ask for an interruption. Any failure is rethrown as NetException code 3, and
- * the stream is closed once it has been opened.
+ * Downloads a URL into memory or into a stream supplied by the caller. It opens the response
+ * stream through the shared RequestApi, copies it in 1024-byte chunks into the target, and can
+ * stop early when the network utilities ask for an interruption. The in-memory form returns the
+ * bytes copied so far; the stream form reports whether the end of the response was reached. Any
+ * failure is rethrown as NetException code 3, and the response stream is closed once it has been
+ * opened. A stream supplied by the caller is never closed here.
  */
 package com.android.jijia.tiantianVideo.common.network.download;
 
@@ -50,7 +52,12 @@
         return true;
     }
 
-    private void writeInputStreamToOutputStream(InputStream is, OutputStream out,
+    /**
+     * Copies is to out and closes neither of them.
+     *
+     * @return true if the end of is was reached, false if an interruption stopped the copy
+     */
+    private boolean writeInputStreamToOutputStream(InputStream is, OutputStream out,
             boolean force) throws IOException {
         byte[] dataBuffer = new byte[BUFFER];
         int readLen;
@@ -59,30 +66,53 @@
             out.write(dataBuffer, 0, readLen);
             // With force true the interruption check is skipped and the whole stream is copied;
             // otherwise a positive check stops the loop after the current chunk and keeps the
-            // bytes written so far.
+            // bytes written so far, which is reported as false.
             if (!NetWorkUtils.needInterruptDownloadOrNot() || force) {
                 continue;
             }
 
             DebugLogUtil.d(TAG, "interrupt download true.");
-            break;
+            return false;
         }
+
+        return true;
     }
 
+    /**
+     * Downloads url into memory. After an interruption the returned array holds only the bytes
+     * received so far; use downloadToStream when the caller has to know about that.
+     */
     public byte[] downloadByteArray(String url, boolean interruptDownload) throws NetException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        downloadToStream(url, out, interruptDownload);
+        return out.toByteArray();
+    }
+
+    /**
+     * Downloads url and writes the content to out chunk by chunk, without holding all of it in
+     * memory. The caller keeps ownership of out and has to flush and close it. When this method
+     * throws, part of the content may already have been written.
+     *
+     * @param url address to download
+     * @param out target of the content, left open in every case
+     * @param interruptDownload true to copy the whole response even if the network utilities ask
+     *         for an interruption
+     * @return true if the end of the response was reached, false if an interruption stopped the
+     *         download before that, so that the content has to be treated as incomplete
+     */
+    public boolean downloadToStream(String url, OutputStream out, boolean interruptDownload)
+            throws NetException {
         InputStream is = null;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             is = RequestApi.getInstance(mContext).requestGetInputStream(url);
             // interruptDownload is passed as force, so a true value means the copy never stops
             // early.
-            writeInputStreamToOutputStream(is, out, interruptDownload);
-
-            return out.toByteArray();
+            return writeInputStreamToOutputStream(is, out, interruptDownload);
         } catch (Exception e) {
             e.printStackTrace();
             // This also wraps a NetException from the request itself, so that exception's status
-            // code is not carried over.
+            // code is not carried over. A failed write to the caller's stream ends up here as
+            // well.
             throw new NetException(3);
         } finally {
             if (is != null) {
